The player frame only swaps its behavior properly if its layout params stay untouched for the whole of full screen. Params set during full screen keep their live behavior. Params put aside at that time and set again afterwards stay stuck with the empty one. A full-screen report that arrives before any params is forgotten, and a behavior assigned directly on the params is overwritten on exit by an older one. The frame should have no active behavior throughout full screen. Outside it, the frame should always have the behavior the host last gave those params.

The frame does two separate things today that only work together in the simplest order of events. setLayoutParams stores the params and records whatever behavior they carry, unless it is the full-screen one. onFullScreenChanged then writes either the empty behavior or the recorded one into the stored params. Nothing remembers which mode the frame is in, so only the moment of the callback counts, and only the params stored at that moment are affected.

The worst case is a host that parks its params. Say params A carry behavior X. Full screen starts and A now holds the empty behavior. The host sets params B, which have no behavior, so originalBehavior becomes null. Full screen ends, and the callback returns early because of that null. The host sets A again: A still carries the empty instance, the comparison refuses to record it, and nothing swaps it out. The frame is out of full screen with X lost, and later callbacks return early too for as long as originalBehavior stays null.

The opposite fault appears when the new params do bring a behavior. With full screen on, the host sets C carrying Y. The present lines record Y and leave it active on C, so the layout keeps driving the frame by Y in the middle of full screen. A callback with true that comes before any params has the same effect: it returns at the null check, and the params set afterwards keep their live behavior.

There is also a timing problem in when the recording happens. A host can fetch the params and call setBehavior on them without going through setLayoutParams. If A was recorded with X and then receives Z that way, entering full screen replaces Z and leaving writes X. If A was recorded with null, a Z added later is never suspended at all, because the guard looks at the recorded value and not at the params.

All of this comes down to missing state and recording too early. I keep the last reported mode in a field, and I take the behavior out of the params at the moment the empty one goes in. Both entry points then run the same step, which brings the current params in line with the mode. That makes the order of callback and setLayoutParams irrelevant, and originalBehavior now means exactly one thing: what was taken out in the most recent swap.

The parked params need their own treatment, since by the time they come back the recorded value may belong to other params. I considered keeping a map from params to behavior, but that holds on to objects the frame no longer uses. It is simpler to give the behavior back when params are replaced, so they never leave the frame with the empty one. This has to happen before the new params are handled, because handling them can overwrite originalBehavior. When the same object is set again I skip the hand-back, as it is still the current one.

Restoring is conditional: it only writes if the params still hold the full-screen instance. If a host assigns a behavior directly during full screen, leaving keeps that newer choice, where today the recorded one is written over it. Such an assignment is live until the next callback or setLayoutParams, since a plain setBehavior on the params does not pass through the frame. Params that arrive already holding the empty instance, for example because a host copied the behavior across, do not get it recorded; they receive the last recorded behavior on leaving, or immediately if the frame is already out of full screen.

With the new lines the first example goes like this: setting B hands X back to A, B has null and is left alone, the exit finds nothing to undo on B, and setting A again gives the frame X. In the second, C has Y taken out as soon as it is set, and the exit returns Y. A frame whose params have no behavior is still never switched, and params of another type still fail the cast, which I leave alone because it is a separate question. The comments on the recorded behavior and on the swap need rewording, since they describe recording inside setLayoutParams.

Tests should pin the sequences and not just the single calls: park A and return it after the exit, return it before the exit callback, set C with Y during full screen, and report full screen before the first params. I would add a repeated callback with true, which must not record the empty instance, and a direct setBehavior both before and during full screen. Each can be checked by reading getBehavior on the params after every step, including on A while it is parked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player frame inside a CoordinatorLayout and swaps its behavior when full screen changes.
- * setLayoutParams records the params and the behavior they carry. When the observer callback
- * reports that full screen has started, the behavior is replaced by an empty one. Leaving full
- * screen puts the recorded behavior back.
+ * setLayoutParams records the params and makes them follow the current mode. When the observer
+ * callback reports that full screen has started, the behavior they carry is recorded and replaced
+ * by an empty one. Leaving full screen, or replacing the params, puts the recorded behavior back.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -23,16 +23,19 @@
 public class NeuPlayerFrameLayout extends FrameLayout implements FullScreenManager.FullScreenObserver {
 
     /**
-     * One shared empty behavior; setLayoutParams compares against this exact instance so it is
+     * One shared empty behavior; the swap compares against this exact instance so it is
      * never recorded as the original.
      */
     private final CoordinatorLayout.Behavior fullScreenBehavior = new NoBehavior();
     private CoordinatorLayout.LayoutParams coordinatorParams;
     /**
-     * Last behavior found in the params other than the empty one; null when the params carry no
-     * behavior.
+     * Last behavior taken out of params in favour of the empty one; null until the first swap.
      */
     private CoordinatorLayout.Behavior originalBehavior;
+    /**
+     * Mode last reported to the observer callback, whether or not params were set by then.
+     */
+    private boolean inFullScreenMode;
 
     public NeuPlayerFrameLayout(Context context) {
         super(context);
@@ -54,26 +57,45 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // The parent must be a CoordinatorLayout, since other params types fail this cast. The
-        // behavior is captured again each time params are set, unless it is the full-screen one.
+        CoordinatorLayout.LayoutParams previousParams = coordinatorParams;
+        // The parent must be a CoordinatorLayout, since other params types fail this cast.
         this.coordinatorParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        CoordinatorLayout.Behavior behavior = coordinatorParams.getBehavior();
-        if (behavior != fullScreenBehavior) {
-            this.originalBehavior = behavior;
+        // Replaced params may be kept and set again later, so they must not leave with the empty
+        // behavior. This comes first, as applying the mode can overwrite the recorded one.
+        if (previousParams != null && previousParams != coordinatorParams) {
+            restoreBehavior(previousParams);
         }
+        applyCurrentMode();
     }
 
     @Override
     public void onFullScreenChanged(boolean isInFullScreenMode) {
-        // Nothing happens until params have been set with a non-null behavior, so a frame that has
-        // no behavior is never switched.
-        if (coordinatorParams == null || originalBehavior == null) {
+        this.inFullScreenMode = isInFullScreenMode;
+        // Without params there is nothing to swap yet; setLayoutParams catches up with the mode.
+        if (coordinatorParams != null) {
+            applyCurrentMode();
+        }
+    }
+
+    private void applyCurrentMode() {
+        if (!inFullScreenMode) {
+            restoreBehavior(coordinatorParams);
             return;
         }
-        if (isInFullScreenMode) {
+        // A frame that has no behavior is never switched.
+        CoordinatorLayout.Behavior behavior = coordinatorParams.getBehavior();
+        if (behavior != null && behavior != fullScreenBehavior) {
+            this.originalBehavior = behavior;
             coordinatorParams.setBehavior(fullScreenBehavior);
-        } else {
-            coordinatorParams.setBehavior(originalBehavior);
+        }
+    }
+
+    /**
+     * Puts the recorded behavior back, unless the params already hold one of their own.
+     */
+    private void restoreBehavior(CoordinatorLayout.LayoutParams params) {
+        if (params.getBehavior() == fullScreenBehavior) {
+            params.setBehavior(originalBehavior);
         }
     }
 
